Failed train run loads are shown inconsistently. If refreshing the displayed run throws, its content is wiped and replaced by a generic error page, while a returned service error only shows a refresh bar. A later service error then puts a refresh bar over that error page. If a different run fails to load, the previous run stays on screen as if it were the answer.

A failed refresh should always keep the displayed run. Every other failure should show the full error page, after which no earlier run counts as displayed, including when opening the run.

The view model uses wellerexId to answer the question "is there a run on screen?", but the field does not track that. It is null until a load succeeds, and its own comment says that it keeps the last successful id even if a later load fails. handleServiceError reads a non-null value as "content is visible" and sends a refresh bar. So the choice between a bar and a full message rests on whether any load has ever succeeded, not on what the user sees now.

Two paths break that assumption. LoadWellerexErrorHandler posts GenericErrorMessage for every thrown error, whether or not a run is shown, and leaves wellerexId alone. selectConnection does the same when the connection, the section or the run id is missing. After either of them, the state is an error message while wellerexId still names a run that is no longer displayed.

Take run "A" loaded successfully, followed by a refresh of "A" that throws. Today the handler posts loading false and GenericErrorMessage, so a usable timetable disappears, and wellerexId remains "A". If the user retries and the service returns Failure with ServiceError.Timeout, handleServiceError finds wellerexId non-null and posts ConnectionErrorRefreshBar over the error page. With the new behaviour, the throw posts GenericErrorRefreshBar and the content of "A" stays. The timeout then posts ConnectionErrorRefreshBar, this time over real content.

The second example is a change of run. "A" is displayed, the user requests "B", and the service answers with ServiceError.Timeout. The present check only asks whether wellerexId is null, so it posts a bar and leaves the content of "A" under a request for "B". A refresh bar promises that the visible content is merely not up to date, which is wrong here because it belongs to another run. The new comparison is "B" == "A", which is false, so ConnectionErrorMessage replaces the content and wellerexId becomes null.

The rule I want is therefore narrow: a failed load produces a bar exactly when the requested id equals the id on display. I put it in one function, showLoadError, which takes the requested id together with the bar and the message to choose from. handleServiceError keeps its distinction between network-type errors and all others, and only hands over the matching pair. The exception handler uses the same function with the generic pair, so thrown and returned errors can no longer drift apart.

For the rule to hold, wellerexId has to mean "the run on display". Every failure that takes the content away goes through replaceContent, which clears wellerexId and then posts the message. The early exit in selectConnection uses it too. There the local wellerexId shadows the property, so clearing the property inside a separate function is also less error-prone than assigning it in place.

I considered checking whether state.value is WellerexContent instead of maintaining the id. That is tempting, because the state is what the screen renders. However, the state is set with postValue, which delivers its value later on the main thread, so a check made right after a post can still see the previous value. It would also not say which run the content belongs to without a further comparison. The field is updated immediately and already carries the id.

The handler needs to know which run its job was loading. Currently one exceptionHandler instance serves all jobs and holds only the view model. A "last requested id" property would work for strictly sequential loads, but it would attribute an error to the wrong run if two loads overlapped, and I do not want to depend on how launchJob treats jobs with the same name. Building one LoadWellerexErrorHandler per call, with the requested id as a constructor argument, ties each error to its own request. The class is public, so it still has to be checked that nothing else constructs it, though that is unlikely for a handler tied to this view model.

There is a trap in showWellerex. It assigns wellerexId before it calls toLorroVikItem. If the mapping throws on a first load, the handler would find the requested id equal to wellerexId and send only a bar, with no content underneath. Today the same failure gives GenericErrorMessage, and that must stay. I therefore assign the id after the mapping and directly before the content is posted. The cache write keeps its position, and the id is still remembered before posting, as the comment on the function promises.

The visible consequences go slightly beyond the error display. WellerexFragment calls openWellerex, which probably navigates with the remembered id. Once an error page has replaced the content, there is no id left, so opening the run probably yields the generic error instead of navigating to a run the user no longer sees. That fits the new meaning of the field. The fragment's calls to selectConnection and loadWellerexForStop need no change, because the requested id is passed along internally.

Some things I deliberately leave alone. A result that is neither Success nor Failure still posts nothing, and the handler still posts loading false before it reports the error. selectedKlasse is still updated before the check in selectConnection, even when the selection then fails. The comments that describe the old lifetime of wellerexId and the old special treatment of thrown errors have to be rewritten, since both would become false.

Tests should pin the rule from both sides. After a successful load of "A", a thrown error for "A" gives GenericErrorRefreshBar and no new state, and a Timeout for "A" gives ConnectionErrorRefreshBar. A Timeout for "B" gives ConnectionErrorMessage and no bar, and a following Timeout for "A" gives the full message again. Further cases are a mapper that throws on the first load, which must give GenericErrorMessage, and a selectConnection call with an unknown connection after a success, after which a failing load must not produce a bar.

@@ -2,9 +2,10 @@
  * Loads a train run by id, keeps it in the shared search cache and publishes, as LiveData, its UI
  * model, error messages, navigation events and a loading flag. Runs are requested either from a
  * connection section through selectConnection or for a stop through loadWellerexForStop. Both go
- * through loadWellerex, which calls showWellerex on success. wellerexId is set only by a
- * successful load and decides whether an error replaces the content or shows a refresh bar over
- * it. selectedKlasse, set by selectConnection, is used for mapping and navigation.
+ * through loadWellerex, which calls showWellerex on success. wellerexId names the run on display:
+ * a successful load sets it, and an error that replaces the content clears it. A failed load shows
+ * a refresh bar if it was for that run and replaces the content otherwise. selectedKlasse, set by
+ * selectConnection, is used for mapping and navigation.
  */
 package app.journey.ui
 
@@ -48,8 +49,8 @@
 ) : ViewModel(), PresenterScope {
 
   /**
-   * Null until a load succeeds; after that it keeps the last successful id even if a later load
-   * fails.
+   * Id of the run on display, or null while there is none. Set by showWellerex and cleared by
+   * replaceContent.
    */
   private var wellerexId: String? = null
 
@@ -104,35 +105,63 @@
     wellerex: Wellerex,
     locations: Set<HaltMatcher>,
   ) {
-    this.wellerexId = wellerexId
     verbindungRepository.defaultCache.put(wellerexId, wellerex)
     val wellerexUiModel = wellerexUiMapper.toLorroVikItem(
       wellerex,
       selectedKlasse,
       locations
     )
+    // Set only after the mapping, so a run that fails to map does not count as displayed.
+    this.wellerexId = wellerexId
     state.postValue(MeldungenMessage.WellerexContent(wellerexUiModel))
   }
 
   /**
    * Network-type errors (no device network, timeout) and all other errors get different messages.
-   * With a run already shown, the error goes out as a refresh bar over it; otherwise it replaces
-   * the content. For example, a Timeout after an earlier success posts ConnectionErrorRefreshBar.
-   */
-  private fun handleServiceError(serviceError: ServiceError<*>) {
+   * For example, a Timeout while refreshing the run on display posts ConnectionErrorRefreshBar,
+   * and a Timeout for any other run posts ConnectionErrorMessage.
+   */
+  private fun handleServiceError(
+    requestedWellerexId: String,
+    serviceError: ServiceError<*>,
+  ) {
     if (serviceError == ServiceError.DeviceNoNetwork || serviceError == ServiceError.Timeout) {
-      if (wellerexId != null) {
-        errorEvents.postValue(MeldungenBarState.ConnectionErrorRefreshBar.INSTANCE)
-      } else {
-        postState(MeldungenMessage.ConnectionErrorMessage.INSTANCE)
-      }
+      showLoadError(
+        requestedWellerexId,
+        MeldungenBarState.ConnectionErrorRefreshBar.INSTANCE,
+        MeldungenMessage.ConnectionErrorMessage.INSTANCE
+      )
     } else {
-      if (wellerexId != null) {
-        errorEvents.postValue(MeldungenBarState.GenericErrorRefreshBar.INSTANCE)
-      } else {
-        postState(MeldungenMessage.GenericErrorMessage.INSTANCE)
-      }
-    }
+      showLoadError(
+        requestedWellerexId,
+        MeldungenBarState.GenericErrorRefreshBar.INSTANCE,
+        MeldungenMessage.GenericErrorMessage.INSTANCE
+      )
+    }
+  }
+
+  /**
+   * A failed load of the run on display keeps its content and shows a refresh bar over it. A failed
+   * load of any other run replaces the content, which does not belong to the request.
+   */
+  private fun showLoadError(
+    requestedWellerexId: String,
+    refreshBar: MeldungenBarState,
+    message: MeldungenMessage,
+  ) {
+    if (requestedWellerexId == wellerexId) {
+      errorEvents.postValue(refreshBar)
+    } else {
+      replaceContent(message)
+    }
+  }
+
+  /**
+   * Posts an error in place of the content, so no run counts as displayed afterwards.
+   */
+  private fun replaceContent(message: MeldungenMessage) {
+    wellerexId = null
+    postState(message)
   }
 
   private fun postNavigation(navigation: MeldungenNavigation) {
@@ -149,7 +178,8 @@
   ) {
     // Loading is set around the call made on the IO context. Results that are neither Success nor
     // Failure post nothing, and thrown errors go to LoadWellerexErrorHandler.
-    launchJob("loadWellerex", context = exceptionHandler) {
+    val errorHandler = LoadWellerexErrorHandler(CoroutineExceptionHandler, this, wellerexId)
+    launchJob("loadWellerex", context = errorHandler) {
       loading.postValue(true)
       val wellerex = withContext(contextProvider.ioContext()) {
         beldalinUseCases.getWellerex(wellerexId)
@@ -162,7 +192,7 @@
           locations = locations
         )
       } else if (wellerex is Failure) {
-        handleServiceError(wellerex.error as ServiceError<*>)
+        handleServiceError(wellerexId, wellerex.error as ServiceError<*>)
       }
     }
   }
@@ -181,7 +211,7 @@
     // selectedKlasse is already updated before this check; any missing piece posts a generic error
     // and nothing is loaded.
     if (verbindung == null || verbindungsabschnitt == null || wellerexId == null) {
-      postState(MeldungenMessage.GenericErrorMessage.INSTANCE)
+      replaceContent(MeldungenMessage.GenericErrorMessage.INSTANCE)
       return
     }
     // Departure and arrival, each as a name and a time, are passed on to toLorroVikItem together
@@ -270,17 +300,14 @@
   }
 
   /**
-   * Built with the CoroutineExceptionHandler key and passed as the context of loadWellerex's jobs.
-   */
-  private val exceptionHandler = LoadWellerexErrorHandler(CoroutineExceptionHandler, this)
-
-  /**
-   * Unlike handleServiceError, a thrown error clears loading and always replaces the content with
-   * a generic message, whether or not a run was already shown.
+   * Built with the CoroutineExceptionHandler key for each job of loadWellerex, so that it knows
+   * the requested run. A thrown error clears loading and is then shown like a generic service
+   * error.
    */
   class LoadWellerexErrorHandler(
     key: CoroutineExceptionHandler.Key,
     private val viewModel: JourneyViewModel,
+    private val requestedWellerexId: String,
   ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(
       context: CoroutineContext,
@@ -288,7 +315,11 @@
     ) {
       Timber.Forest.e(exception, "Loading Wellerex failed")
       viewModel.loading.postValue(false)
-      viewModel.postState(MeldungenMessage.GenericErrorMessage.INSTANCE)
+      viewModel.showLoadError(
+        requestedWellerexId,
+        MeldungenBarState.GenericErrorRefreshBar.INSTANCE,
+        MeldungenMessage.GenericErrorMessage.INSTANCE
+      )
     }
   }
 
